Building the network alert with a mode value other than the three documented constants crashes instead of showing anything. The constructor logs "unknown dialog mode" as if it meant to carry on. It then looks up the message and button texts with ids that were never set, so resource lookup throws inside the constructor. An unexpected mode should not bring the screen down. The dialog should log the problem and fall back to the no-connection alert. The listener should then receive that fallback mode, which any handler written for the three constants can already handle.

In init, three local ids, positiveButtonTextId, negativeButtonTextId and messageTextId, start at -1. A switch on mDialogMode sets them to real resource ids for the three known modes. The default branch only logs "NetworkDialog unknown dialog mode" and breaks, so for any other value all three ids are still -1. Right after the switch, init calls mContext.getText(messageTextId) to set the message, and it does the same for both button labels. An id of -1 is not a valid resource, so the first of these calls throws a resources not-found exception. That happens inside init, and init runs inside both constructors.

So a caller that passes, say, 3 never gets a dialog object. The constructor fails with an exception whose message says nothing about the mode. The log line in the default branch suggests the author expected the dialog to survive an unknown mode, but the code after it makes that impossible. This is a defect in the existing logic, not a missing feature.

I see two ways to fix it. One is to make the failure explicit by throwing an IllegalArgumentException that names the bad mode. That gives a clearer message, but the app still crashes, and a crash is what the existing log-and-continue branch was trying to avoid. The other is to fall back to a mode the dialog knows how to render. I choose the fallback. The existing default branch already treats an unknown mode as something to log rather than reject, and an alert on screen is more useful to the user than a crash.

The fallback should be DIALOG_MODE_NOT_CONNECTION. It is already the field's initial value, so it is the class's own idea of a default. Its OK and settings buttons are also the most neutral pair. The two mobile modes would ask the user to continue an operation on a network the app knows nothing about.

The fallback has to be written into mDialogMode, not only used to pick texts. The click handlers and the cancel handler read mDialogMode when they fire. If only the texts fell back, the user would see the no-connection message and OK/settings buttons while the listener received 3. A handler that switches over the three constants would ignore that click, and the settings button would do nothing. Storing the fallback keeps what the user sees and what the listener hears consistent.

I place the check at the top of init, just after the local ids are declared and before setCanceledOnTouchOutside and the switch. If mDialogMode is not a known mode, init logs an error that includes the bad value and says it falls back, then assigns DIALOG_MODE_NOT_CONNECTION. After that, the switch only ever sees one of the three constants, so its default branch is dead. I remove it rather than leave an unreachable log call that could mislead readers. The -1 initializers stay, because without a default branch the compiler still needs the locals to be definitely assigned.

For the check I add a small private static method, isKnownDialogMode. It switches over the three constants and returns true for them and false otherwise. I considered a range comparison against 0 and 2, but that would silently break if a fourth mode were ever added with a non-adjacent value. Listing the constants keeps the check in step with the switch in init, and anyone who adds a mode sees both places side by side. The method is private and static, so nothing outside the class depends on it.

Several comments become false and need mending. The field comment says only that the constructors overwrite the initializer. It now also has to say that init may replace an unknown value with DIALOG_MODE_NOT_CONNECTION, so after construction the field always holds a known mode. The constructor documentation says the mode "should be" one of the constants, and it should say what happens when it is not. The comment above the button setup claims the listener's mode always equals the constructor argument "because nothing else assigns it". That is no longer true, so it should say the value equals the argument for a known mode and DIALOG_MODE_NOT_CONNECTION otherwise. Finally, the listener interface documentation should promise that the mode it receives is always one of the three constants.

Here is an example with mode 3. Today the switch logs, all ids stay -1, and mContext.getText(-1) throws from the constructor, so no dialog exists. With the change, init logs that mode 3 is unknown and falls back. mDialogMode becomes 0, and the message is cc_network_dialog_message_disconnect with OK as the positive label and cc_setting as the negative one. Pressing the settings button calls onClickNegativeButton(0), and pressing back calls onClickPositiveButton(0) through the cancel listener.

For mode 1 nothing changes. isKnownDialogMode returns true, mDialogMode stays 1, and the switch picks cancel, cc_continue and the low-speed message exactly as before. A cancel still reports onClickPositiveButton(1). The login screen only ever builds the dialog with the three constants and handles them in its positive and negative callbacks, so it keeps compiling and behaves the same.

Edge cases are few. Negative values and large values are handled the same way, because the check is membership in the three constants, not a range. The fallback happens once, in init, before any handler can fire. Setting the listener late or to null interacts with this exactly as it does today. The theme constructor goes through the same init, so both constructors get the same fallback.

A test should pin down three things. Constructing with an out-of-range mode, for example 3 or -1, must not throw, and the dialog must carry the disconnect message with the OK and settings labels. Clicking either button or cancelling such a dialog must report DIALOG_MODE_NOT_CONNECTION to the listener. Each of the three valid modes must still report its own value, including the cancel-as-positive behaviour for the low-speed mode.

@@ -25,15 +25,19 @@
     private Context mContext;
 
     /**
-     * Both constructors overwrite this initializer before init reads it.
+     * Both constructors overwrite this initializer before init reads it. init replaces a value
+     * that is not one of the three mode constants with DIALOG_MODE_NOT_CONNECTION, so after
+     * construction the field always holds a known mode.
      */
     private int mDialogMode = DIALOG_MODE_NOT_CONNECTION;
 
     private OnNetworkDialogListener mNetworkDialogListener;
 
     /**
-     * The mode should be one of the three constants. Because init runs inside the constructor, the
-     * message and labels are fixed for the dialog's whole life.
+     * The mode should be one of the three constants. Any other value is logged and the dialog
+     * falls back to DIALOG_MODE_NOT_CONNECTION: it shows the no-connection message and buttons,
+     * and the listener receives DIALOG_MODE_NOT_CONNECTION. Because init runs inside the
+     * constructor, the message and labels are fixed for the dialog's whole life.
      */
     public NetworkDialog(Context context, int dialogMode) {
         super(context);
@@ -69,6 +73,15 @@
         int negativeButtonTextId = -1;
         int messageTextId = -1;
 
+        // An unknown mode has no message or labels, and looking up an id of -1 below would throw.
+        // Fall back to the no-connection mode and keep the fallback in mDialogMode, so the text
+        // shown and the mode reported to the listener agree.
+        if (!isKnownDialogMode(mDialogMode)) {
+            Log.e("NetworkDialog", "NetworkDialog unknown dialog mode " + mDialogMode
+                    + ", falling back to DIALOG_MODE_NOT_CONNECTION");
+            mDialogMode = DIALOG_MODE_NOT_CONNECTION;
+        }
+
         // Only outside touches are blocked. The dialog stays cancelable, for example by the back
         // key, which reaches the cancel listener set at the end of init.
         setCanceledOnTouchOutside(false);
@@ -93,10 +106,6 @@
                 negativeButtonTextId = R.string.cc_continue;
                 messageTextId = R.string.cc_network_dialog_message_mobile_high_speed;
                 break;
-
-            default:
-                Log.e("NetworkDialog", "NetworkDialog unknown dialog mode");
-                break;
         }
 
         // The text is resolved from the context once, so the shown strings follow the
@@ -104,7 +113,8 @@
         setMessage(mContext.getText(messageTextId));
 
         // The mode passed to the listener is read when the button is clicked. It equals the
-        // constructor argument because nothing else assigns it.
+        // constructor argument when that was a known mode, and DIALOG_MODE_NOT_CONNECTION
+        // otherwise, because only the constructors and the fallback above assign it.
         setButton(BUTTON_POSITIVE, mContext.getText(positiveButtonTextId),
                 new DialogInterface.OnClickListener() {
 
@@ -141,8 +151,25 @@
     }
 
     /**
+     * Tells whether the given value is one of the three mode constants that init has a message
+     * and button labels for.
+     */
+    private static boolean isKnownDialogMode(int dialogMode) {
+        switch (dialogMode) {
+            case DIALOG_MODE_NOT_CONNECTION:
+            case DIALOG_MODE_MOBILE_LOW_SPEED:
+            case DIALOG_MODE_MOBILE_HIGH_SPEED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both methods receive the mode, so one listener can serve dialogs of different modes and tell
-     * them apart.
+     * them apart. The mode is always one of the three constants; a dialog built with any other
+     * value reports {@link NetworkDialog#DIALOG_MODE_NOT_CONNECTION}.
      */
     public interface OnNetworkDialogListener {
         /**
